The shared `framed` helper only places a view around its centre. Sibling view tests often want to put a view by its top-left corner, for example to sit a control flush against another one. Today each test has to remember that the anchor must be set before the frame, or the view lands in the centred position. I want a shared way to frame a view by its corner and lay it out in one step. I also want tests that pin how a corner-framed view relates to a centred one in layout params, screen position, world position and touch reporting.

Today `framed` calls `ViewHelper.SetFrame`, adds the view to `DDMActivity.rootViewGroup` and runs `layOut`. With the default anchor, the offset is the view's centre. The first test in this class shows this: a 30 by 20 frame at 50, 40 gets params x 70 and y 60, which is 100 - 60 / 2 and 80 - 40 / 2.

The same test also shows the trap. When `SetAnchor(fresh, 0, 0)` comes before `SetFrame`, the view is placed by its top-left corner at 100. The ordering matters, and the shared helpers give callers no way to get it right without writing the three steps by hand. The control, list and web tests all place their views through `ViewsTest.framed`, so a corner-anchored variant belongs next to it.

I will add a static helper, `framedByCorner`, with the same parameters as `framed`. It calls `ViewHelper.SetAnchor(view, 0, 0)` first and then delegates to `framed`, so the frame is set after the anchor, which is the order the existing test shows working. I pass the anchor as the same integer literals the file already uses with `SetAnchor`, so I do not depend on the declared parameter type.

I considered adding anchor x and y parameters to `framed` itself. That would change a signature that many sibling tests call.

I also considered making `framed` always set an anchor of one half and having both helpers share one body. That would add a `SetAnchor` call, with its pivot side effect, to every existing caller. I have no evidence that a centre anchor set explicitly behaves identically to the default. Leaving `framed` untouched keeps every current caller getting exactly what it gets now.

A new test frames two views of the same size at the same game offset, 30 by 20 at 50, 40. One is centred and one is corner-framed.

Under the present helper the second view could only be built by hand. With the new helper, its params read 60, 40, 100, 80. The centred one keeps 60, 40, 70, 60. The corner view's pivot is 0, 0, and after layout it measures 60 by 40 pixels.

For screen positions I compare the two views rather than asserting absolute numbers, because the game layer's own offset inside the window is not something this file pins down. Both views sit in the same parent, and their params x differ by 30 and y by 20. So the corner view's on-screen top-left should be exactly 30 and 20 pixels beyond the centred one's.

The world position follows the formula the first test already relies on. It is the screen corner plus half the pixel size, divided by the scale of 2. For the corner view that is (screen x + 30) / 2 and (screen y + 20) / 2.

The centred view's world centre also lands on the corner view's top-left in game units. Its centre is its screen corner plus 30, 20, which is the corner view's screen corner, so its world position is that corner halved. That ties the two anchors together in one assertion, which is the relation a test placing views side by side actually needs.

Touch reporting should not care about the anchor, because touch positions are local to the view. In the touch test, a down at 20, 40 on the id-42 view is reported as "42 0 10 20". At the end of that test I frame a second view by its corner with touches enabled under id 43 and dispatch the same down at 20, 40.

The begin list should then read "42 0 10 20" followed by "43 0 10 20". The multi-touch down on view 42 just before is still not reported as a second begin, so the old size check of 1 still holds before the new view is added. I keep that check unchanged and extend the list rather than loosening it.

The header comment describes `framed` as the shared helper, and the javadoc on `framed` says only "framed in game units". I will mention the new corner helper in the header. I will also say in the `framed` javadoc that the offset is the centre, so the two helpers read as a pair. No existing assertion is dropped or weakened, and the only new names are the helper and one test method.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the framework's view helpers, all with DDMActivity.scaleFactor at 2. They
  * cover frames, anchors and transforms in game units, background colours and corners, focus,
- * transparency tests, touch reporting, snapshots and file export. The static framed and layOut
- * helpers are shared with the other view tests. framed sets a view's frame, adds the view to the
- * game layer and lays the window out. layOut forces a measure and layout pass at the window's
+ * transparency tests, touch reporting, snapshots and file export. The static framed,
+ * framedByCorner and layOut helpers are shared with the other view tests. framed sets a view's
+ * frame around its centre, adds the view to the game layer and lays the window out.
+ * framedByCorner does the same with the view's top-left corner on the offset. layOut forces a
+ * measure and layout pass at the window's
  * current size and then runs the main looper's pending tasks.
  */
 package com.fennenia.frameworkV3.view;
@@ -48,7 +50,17 @@
 		DDMActivity.scaleFactor = 2;
 	}
 
-	/** A view of the game layer, framed in game units and laid out. */
+	/**
+	 * A view of the game layer anchored by its top-left corner, framed in game units and laid
+	 * out. x and y give that corner rather than the centre. The anchor is set before the frame,
+	 * because a frame set after a 0,0 anchor is placed by the corner.
+	 */
+	static View framedByCorner(View view, int width, int height, int x, int y) {
+		ViewHelper.SetAnchor(view, 0, 0);
+		return framed(view, width, height, x, y);
+	}
+
+	/** A view of the game layer, framed in game units around its centre and laid out. */
 	static View framed(View view, int width, int height, int x, int y) {
 		// The frame is set before the view joins the game layer, and then the whole window is laid
 		// out so the view has real bounds.
@@ -125,6 +137,31 @@
 	}
 
 	@Test
+	public void cornerFramedViewSitsBesideCentredOne() {
+		View centred = framed(ViewHelper.Create(), 30, 20, 50, 40);
+		View corner = framedByCorner(ViewHelper.Create(), 30, 20, 50, 40);
+		// Both are 60 by 40 pixels, but the corner view's top-left sits on the scaled offset
+		// 100, 80, where the centred one sits at 70, 60.
+		assertEquals(Arrays.asList(60, 40, 70, 60), Arrays.asList(params(centred).width, params(centred).height, params(centred).x, params(centred).y));
+		assertEquals(Arrays.asList(60, 40, 100, 80), Arrays.asList(params(corner).width, params(corner).height, params(corner).x, params(corner).y));
+		assertEquals(0, corner.getPivotX(), 0);
+		assertEquals(0, corner.getPivotY(), 0);
+		assertEquals(60, corner.getWidth());
+		assertEquals(40, corner.getHeight());
+
+		int[] centredScreen = new int[2];
+		int[] cornerScreen = new int[2];
+		centred.getLocationOnScreen(centredScreen);
+		corner.getLocationOnScreen(cornerScreen);
+		// The corner view lies half its pixel size, 30 by 20, beyond the centred one.
+		assertArrayEquals(new int[] { centredScreen[0] + 30, centredScreen[1] + 20 }, cornerScreen);
+		// Its world position is still its centre in game units.
+		assertArrayEquals(new int[] { (cornerScreen[0] + 30) / 2, (cornerScreen[1] + 20) / 2 }, ViewHelper.GetWorldXY(corner));
+		// The centred view's centre falls on the corner view's top-left.
+		assertArrayEquals(new int[] { cornerScreen[0] / 2, cornerScreen[1] / 2 }, ViewHelper.GetWorldXY(centred));
+	}
+
+	@Test
 	public void colorsBordersAndTransparency() {
 		View view = ViewHelper.Create();
 		ViewHelper.SetColor(view, 0x80FF0000);
@@ -219,6 +256,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 40, 0));
 		// After SetMultiTouchEnabled, a new down is not reported as another begin.
 		assertEquals(1, AppTestBase.engineCalls("nativeTouchBegin").size());
+
+		// Touch positions are local to the view, so a corner anchor leaves 20,40 reported as 10,20.
+		View corner = framedByCorner(ViewHelper.Create(), 50, 50, 100, 100);
+		ViewHelper.SetTouchEnabled(corner, true, 43);
+		corner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 40, 0));
+		assertEquals(Arrays.asList("42 0 10 20", "43 0 10 20"), AppTestBase.engineCalls("nativeTouchBegin"));
 	}
 
 	@Test
